The frame pacing misbehaves at its edges. The first pass measures its gap from time zero, so it is flagged as late and the real-fps figure is computed from an overflowed value. A zero or negative fps is not rejected clearly. Both should be handled sensibly.

fpsController measures each pass against lastTimeMillis. That field starts at 0, so on the first pass actualDifference is the whole wall-clock reading. It is always at least realDiferenceMillis, so tooLate becomes true even though nothing overran. The same gap is then cast to int for setRealFps. For a clock reading around 1,700,000,000,000 ms the cast gives -807,049,216, and realFps becomes 1000 / -807,049,216 = 0. The result is meaningless and depends only on where the int overflow lands. The cast has the same risk for any gap that is negative, such as a clock set backwards, or larger than an int can hold.

setFps has a related gap. Its comment admits that fps 0 throws ArithmeticException from the division. A negative fps is accepted silently and gives a negative realDiferenceMillis. Then actualDifference < realDiferenceMillis is never true and pacing quietly stops. ThreadGraphics calls setFps(fps) with its own value, which is presumably positive, so a clear rejection costs it nothing.

For the first pass, I treat lastTimeMillis == 0 as "no previous pass". The method records the current time, clears tooLate and returns without sleeping. This matches today's behaviour, since the first pass never slept. Only the wrong tooLate and the garbage realFps go away. For later passes I update realFps only when the measured gap is positive and fits an int. Otherwise the previous value stays, which is what setRealFps already does for a 0 ms gap. For setFps I throw IllegalArgumentException for fps <= 0 before anything is assigned, so fps and realDiferenceMillis keep their old values. Clamping to 1 would hide a caller bug. fps above 1000 still gives 0 ms, which means no pacing, and I note this in the comment in place of the now-false ArithmeticException remark. The fpsController javadoc also needs a sentence about the first pass.

A test should pin several things. The first call leaves tooLate false and realFps unchanged. A second call 50 ms later gives realFps 20. setFps(0) and setFps(-5) throw IllegalArgumentException and keep fps at 25, and setFps(25) still yields 40 ms.

@@ -141,10 +141,16 @@
 	/**
 	 * Sleeps whatever is left of realDiferenceMillis since the previous pass; tooLate marks a pass
 	 * that already overran. realDiferenceMillis stays 0 until setFps is called, so there is no
-	 * pacing before that.
+	 * pacing before that. The first pass has no previous pass, so it only records the time.
 	 */
 	protected void fpsController() {
 		long currentTimeMillis = System.currentTimeMillis();
+		if (lastTimeMillis == 0) {
+			// Primer pase: no hay pase anterior con el que medir
+			tooLate = false;
+			lastTimeMillis = currentTimeMillis;
+			return;
+		}
 		long actualDifference = currentTimeMillis - lastTimeMillis;
 
 		if (actualDifference < realDiferenceMillis) {
@@ -159,13 +165,21 @@
 			tooLate = true;
 		}
 
-		setRealFps((int) (System.currentTimeMillis() - lastTimeMillis));
-		lastTimeMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTimeMillis;
+		// A gap that is not positive or does not fit an int keeps the previous realFps
+		if (elapsed > 0 && elapsed <= Integer.MAX_VALUE) {
+			setRealFps((int) elapsed);
+		}
+		lastTimeMillis = now;
 	}
 
 	public void setFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
 		this.fps = fps;
-		// Integer division: fps 25 gives 40 ms. fps 0 throws ArithmeticException.
+		// Integer division: fps 25 gives 40 ms. Above 1000 it gives 0 ms, so no pacing.
 		realDiferenceMillis = 1000 / getFps();
 	}
 
